On the edit profile screen, the uploaded picture can differ from the one the user chose. Saving right after picking a photo sends the initials image instead. Backing out of the picker wipes the initials, an image that cannot be read is ignored without a word or crashes the screen, and a retry after a failed save resends the initials drawn earlier.

Saving should wait for the chosen photo. A cancelled or unusable pick should leave the current picture alone, with the usual generic error when unusable. The photo should appear only once it is ready to upload.

The picture this screen uploads lives in profileImg, and a chosen photo reaches that field only when an asynchronous conversion finishes. Everything wrong here comes from code that treats the moment the picker returns, or the moment the user taps save, as if the conversion were already settled. I want to separate three states clearly: nothing chosen, a photo on its way, and a photo ready to send.

The worst case is a quick save. onActivityResult puts the picked image into edit_profile_image at once and starts MyUtils.convertImgToFile, while subscribeToUpdateProfile only asks whether profileImg is null. If it is, MyUtils.createUserPP renders layout_initials and that rendering goes into the request. The user sees their photo, taps save, and a different picture is sent. No error appears, because from the request's point of view nothing has failed.

Take a user with no earlier pick who chooses content://media/external/images/media/42 and saves before the conversion ends. Under the present lines profileImg is null, so the part built from the initials layout, named from the email plus "profile_pic", goes out. Under the new lines isImageConverting is true, the save marks itself as pending and returns, and the conversion's success callback stores the part and then sends it. The server receives the photo.

I considered refusing the save with a message, but that makes the user guess when to try again and would need a new text. Disabling the save button would leave the screen looking stuck. Waiting is the better fit: showProgressDialog already runs on this path, so the dialog simply covers the conversion as well as the request. That is why the request itself moves into sendUserProfile, which both the direct path and the conversion callback can enter with the dialog already up.

Waiting brings an obligation: every way the conversion can end has to release the pending save. Success sends it. Failure clears the flag, dismisses the dialog and shows the generic error, and it does not send the profile without the photo the user asked for. The text fields are already copied by checkData, so the user can simply tap save again if they are content with the old picture.

The third ending is the view going away. onDestroyView clears compositeDisposable, which stops a running conversion without calling either callback. If isImageConverting stayed true, a save on the same fragment instance after its view comes back would wait forever. So the flag is reset there, and a pending save is dropped along with its dialog.

The cancelled picker is a simpler fault. The line that empties txt_userInitials runs before requestCode or resultCode is looked at. Someone whose placeholder reads "AB", who opens the gallery and presses back, returns with RESULT_CANCELED and finds the initials gone, although nothing was chosen. A later save would then render layout_initials without those letters. With the new lines any result other than RESULT_OK returns first, so "AB" stays and so does whatever profileImg holds.

Unusable results need an answer as well. A gallery result whose intent carries no URI hits data.data!! and throws. A URI that FilePathUtility.getPathFromUri cannot map is skipped silently, again after the initials have been wiped. Both now lead to the same place: the picture stays as it is and the unknown_error toast tells the user that the pick did not work. I reuse that text because the conversion failure already shows it.

The camera branch has its own version of this. currentPhotoPath is lateinit, so if the fragment is recreated while the camera app is in front, the new instance has never set it and reading it throws. Making it nullable turns that into an ordinary unusable pick. Saving the path across recreation would be friendlier, but the reloaded profile would probably replace the preview afterwards, so doing it properly is a larger job than this one.

I also move the preview. Today edit_profile_image shows the new photo before the conversion is known to work, so a failure leaves a picture on screen that will never be uploaded. Reverting would mean remembering the previous drawable, background and initials. Setting the image and clearing the initials in the success callback avoids that entirely: the screen changes at the same moment as profileImg. The cost is that the preview appears slightly later, after the conversion rather than before it.

Two picks in a row need care too. With independent subscriptions a slow first conversion can finish after the second and overwrite the newer photo. Keeping the Disposable in imageConversion lets a new pick dispose the previous one, so the latest choice wins. I use a separate boolean for the running state, set before subscribe, because a conversion that finishes synchronously would run its callback before the returned Disposable is even assigned. An unusable second pick returns before touching the first, which can still complete.

The last piece is the generated image. The present save assigns the createUserPP result to profileImg, so after a failed request the field claims that a photo was picked. Suppose the name is "Ann Bell" and the save fails; the user changes it to "Cara Dunn" and saves again. profileImg is no longer null, so the first rendering goes out a second time. Holding the rendering in a local value keeps profileImg for real picks only, and each attempt renders the layout as it then stands.

Gallery and camera repeat the same steps after obtaining a URI, so one helper, usePickedImage, takes a nullable Uri from both. The IOException catch that only the gallery had now covers both, and it shows the toast as well as printing the trace. contentURI loses its purpose, since the URI is passed along. The callbacks now touch views and may start the request, which relies on the conversion delivering on the main thread. The toast already in its error callback suggests that it probably does, but it should be checked in MyUtils.

Tests should pin down the order of events. A save during a conversion must make exactly one updateUserProfile call, carrying the converted part, and only after the conversion succeeds; if it fails, there must be no call and the dialog must be dismissed. A cancelled result must leave the initials and the image alone. A missing URI must show the error and not throw. A second attempt after a failed save without a pick must call createUserPP again, and destroying the view during a conversion must not leave the next save waiting.

@@ -3,7 +3,7 @@
  * changes to the server. When it is first shown, it either loads the profile through HomeViewModel
  * or, if the fragment was created with a UserProfileData argument, shows that object directly.
  * checkData copies the text fields into the shared userData. A picked or captured image is turned
- * into a multipart part held in profileImg, and subscribeToUpdateProfile combines both into one
+ * into a multipart part held in profileImg, and sendUserProfile combines both into one
  * UserProfile request. Injection in onCreateView must run before any view model or the image
  * loader is used, and network and conversion subscriptions live in compositeDisposable.
  */
@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.io.IOException
@@ -74,13 +75,12 @@
     private var isCountryOrPasswordUpdated = false
     /**
      * Path of the file the camera writes into. createImageFile sets it before the camera intent
-     * starts and onActivityResult reads it back; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentPhotoPath: String
+     * starts and onActivityResult reads it back. It is null when this instance never started the
+     * camera, for example after the fragment was recreated while the camera app was open.
+     */
+    private var currentPhotoPath: String? = null
     private val compositeDisposable: CompositeDisposable? =
         CompositeDisposable()
-    private var contentURI: Uri? = null
 
     @Inject
     lateinit var viewModel: HomeViewModel
@@ -104,10 +104,23 @@
      */
     private var userData = UserProfileData("", "", "", "", "", "", "")
     /**
-     * Multipart image to upload; it stays null until a gallery or camera image has been converted,
-     * and while null, subscribeToUpdateProfile builds one from the initials layout.
+     * Multipart image to upload; it stays null until a gallery or camera image has been converted.
+     * While it is null, sendUserProfile sends a rendering of the initials layout, which is never
+     * stored here.
      */
     private var profileImg: MultipartBody.Part? = null
+    /**
+     * Conversion of the latest picked image, kept so that a newer pick can stop it.
+     */
+    private var imageConversion: Disposable? = null
+    /**
+     * True from the moment a picked image starts converting until it is ready or has failed.
+     */
+    private var isImageConverting = false
+    /**
+     * True while a save the user asked for waits, behind the progress dialog, for the conversion.
+     */
+    private var isSavePending = false
 
     companion object {
         /**
@@ -238,10 +251,24 @@
         // dismiss.
         if (!checkData()) return
         showProgressDialog()
+        // A picked image that is still converting must not be replaced by the initials, so the
+        // save waits and usePickedImage continues it.
+        if (isImageConverting) {
+            isSavePending = true
+            return
+        }
+        sendUserProfile()
+    }
+
+    /**
+     * Sends userData and the picture to the server. The progress dialog must already be showing.
+     */
+    private fun sendUserProfile() {
         // With no newly chosen image, the initials layout is rendered into an image named from the
-        // email plus a suffix, so each save uploads some picture.
-        profileImg?: run{ profileImg = MyUtils.createUserPP(layout_initials,userData.email + "profile_pic",context) }
-        val updatedProfileData = UserProfile(profileImg,userData)
+        // email plus a suffix, so each save uploads some picture. It is not kept in profileImg, so
+        // a retry after a failed save renders the current initials again.
+        val uploadImg = profileImg ?: MyUtils.createUserPP(layout_initials,userData.email + "profile_pic",context)
+        val updatedProfileData = UserProfile(uploadImg,userData)
         compositeDisposable?.add(
             viewModel.updateUserProfile(updatedProfileData)
                 .subscribe(
@@ -448,47 +475,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The initials are cleared before the request code is checked, so any picker that returns
-        // clears them.
-        txt_userInitials.text = ""
-        if (requestCode == GALLERY) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                contentURI = data.data!!
-                try {
-                    // A URI that FilePathUtility cannot map to a path is ignored, and profileImg
-                    // stays as it was. The conversion runs asynchronously, so a save started
-                    // before it finishes uploads the initials image instead.
-                    if (FilePathUtility.getPathFromUri(context!!, contentURI!!) != null) {
-                        edit_profile_image.setImageURI(contentURI)
-                        compositeDisposable?.add(
-                            MyUtils.convertImgToFile(contentURI.toString(), "profile_photo", context!!)
-                                .subscribe(
-                                    { data -> profileImg = data },
-                                    { Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show() }
-                                )
-                        )
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-        } else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
+        // A cancelled picker leaves the shown picture, the initials and profileImg untouched.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            GALLERY -> usePickedImage(data?.data)
             // The camera result carries no URI here, so the file written through EXTRA_OUTPUT is
             // read back from the path that createImageFile saved.
-            contentURI = Uri.fromFile(File(currentPhotoPath))
-            if (FilePathUtility.getPathFromUri(context!!, contentURI!!) != null) {
-                edit_profile_image.setImageURI(contentURI)
-                compositeDisposable?.add(
-                    MyUtils.convertImgToFile(contentURI.toString(), "profile_photo", context!!)
-                        .subscribe(
-                            { data -> profileImg = data },
-                            { Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show() }
-                        )
+            CAMERA -> usePickedImage(currentPhotoPath?.let { Uri.fromFile(File(it)) })
+        }
+    }
+
+    /**
+     * Converts the picked image for upload and shows it once it is ready, so the screen never shows
+     * a photo that cannot be sent. A missing or unreadable image only shows an error and leaves the
+     * current picture as it was.
+     */
+    private fun usePickedImage(imageUri: Uri?) {
+        try {
+            if (imageUri == null || FilePathUtility.getPathFromUri(context!!, imageUri) == null) {
+                showImageError()
+                return
+            }
+            val convertedImage = MyUtils.convertImgToFile(imageUri.toString(), "profile_photo", context!!)
+            // The latest pick wins, so an older conversion must not finish after it.
+            imageConversion?.dispose()
+            isImageConverting = true
+            val conversion = convertedImage
+                .subscribe(
+                    { data ->
+                        isImageConverting = false
+                        profileImg = data
+                        edit_profile_image.setImageURI(imageUri)
+                        txt_userInitials.text = ""
+                        if (isSavePending) {
+                            isSavePending = false
+                            sendUserProfile()
+                        }
+                    },
+                    {
+                        isImageConverting = false
+                        // A waiting save is dropped rather than sent without the chosen photo.
+                        if (isSavePending) {
+                            isSavePending = false
+                            dismissProgressDialog()
+                        }
+                        showImageError()
+                    }
                 )
-            }
-        }
-
+            imageConversion = conversion
+            compositeDisposable?.add(conversion)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showImageError()
+        }
+    }
+
+    private fun showImageError() {
+        Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
     }
 
     @Throws(IOException::class)
@@ -505,6 +548,13 @@
         // Requests still running touch this view; onViewCreated asks for the profile again when it
         // returns.
         compositeDisposable?.clear()
+        // Clearing also stops a running conversion without calling back, so a save waiting for it
+        // is dropped here and a later one does not wait forever.
+        isImageConverting = false
+        if (isSavePending) {
+            isSavePending = false
+            dismissProgressDialog()
+        }
     }
 
     override fun onDestroy() {
